The test helper that taps list rows lays the list out in a fixed 1080 by 4000 pixel window starting from the top. It only works for rows that fit in that window. Any row further down gets no holder, and the test then fails with a bare NullPointerException. So today the tests can only tap the first screen of hot cities or of a level, and a short top level hides the limit. Tapping should reach any listed row. When a row really cannot be laid out, the failure should say which position it was. Cases should tap rows at the far end of the lists.

The helper `row` measures the RecyclerView with an exact 1080 by 4000 pixel spec and lays it out at 0, 0, 1080, 4000. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the lookup returns null for a row beyond 4000 pixels. Nothing scrolls the list, so the layout manager always fills the window from its current anchor, which is the top. Every row tap in this class goes through this one helper. That includes `tapHot`, the level browsing taps, the back control on the header row, and the search result read.

Take two inputs. For a name near the top, say position 2, the window holds the row and the holder exists, so the click lands. For the last row of a long level list, say position 40, the layout stops long before it. `findViewHolderForAdapterPosition(40)` gives null, and `.itemView` throws NullPointerException inside `row`. The stack trace says nothing about which area was meant. The top-level list of provinces is probably long enough to pass 4000 pixels. Hot lists and district lists may be too, depending on what the stub server returns. The suite can pass today only if every name it taps sits near the top.

The cause is in the helper, not in the activities, so the fix belongs in the helper. I first call `recycler.scrollToPosition(position)`, then keep the same measure and layout. With a linear layout manager, and a grid one, since it extends that, `scrollToPosition` records a pending position and requests layout. The next `onLayoutChildren` anchors at that position when the row is not already visible, and fills 4000 pixels onward from it. The wanted row is then laid out, and the lookup finds its holder.

There is a side benefit. The request for layout sets the force-layout flag, so the following `measure` and `layout` really run even when the spec is unchanged. The old helper relied on an adapter notification having requested layout since the last call.

I weighed another fix the code itself suggests: making the window taller than 4000 pixels. That only moves the limit. It also makes every call build holders for far more rows than needed. A third choice is to keep the helper as it is and have tests pick names from the top of the list. That turns a helper limit into a rule every future test must know. Scrolling removes the limit for any list length and keeps the fixed window the rest of the class assumes.

Scrolling moves the anchor, so later calls must not assume the list stays at the top. Every caller already passes the position it wants, and `row(recycler, 0)` for the header's back control now scrolls back to row 0 before laying out. The sequence in the level browsing test therefore still reaches the header after a deep row was tapped.

The search check, `row(activity.searchRecycler, 0)`, behaves as before. Position 0 is already at the top, so the scroll changes nothing.

After the lookup, a null holder can still happen. Examples are a position past the end, or a list whose adapter has not yet been laid out with data. For that case I throw an `AssertionError` that names the position. That matches how `position` reports a missing name and turns the crash into a readable test failure. No caller checks for null, so none of them changes.

The header comment at the top of the class says rows are tapped by laying the list out at a fixed size. I change it to say the list is first scrolled to the named row. The comment inside `row` still says a row beyond 4000 pixels yields null, and that is no longer true, so I rewrite it. It now explains the window and why the scroll comes first.

A helper fix without a case that reaches past the first screen would pin down nothing. I add a test that opens the picker, takes the last row of the hot list by index, and taps it by name through `tapHot`. It then asserts that exactly one city is stored and that its `name` equals the tapped display name. The names tapped elsewhere in the class show that the stored `name` matches the hot display name.

I add a second test that taps the last row of the top level and waits until row 0 becomes the type 2 header carrying that row's name. It then presses the back control on row 0. It asserts that the top level is back, with a type 1 header, and that the tapped name is listed again. From the existing browsing test I know that one back from a province's level returns to the top level. I also know the province header carries the province name. The last top-level row is probably a province with its own level. If the stub's list is short, these cases still pass under the old helper. They then simply guard against regressions once the lists grow.

The end of `levelBrowsingWithBack` only checks that 四川 is listed after the two backs. I make it tap that row, then wait until the header shows 四川 with type 2. That row is reached after the list has been scrolled to deep positions and back. `position` still throws if the name is missing, so the old check stays and gains a stronger one. Nothing else in the class changes. The singleton resets, the server handling, and the toast, persistence and location tests all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises city selection through the real activities and storage: hot-city taps, level browsing,
- * search, persistence across a database restart, and locating. Rows are tapped by laying out the
- * RecyclerView at a fixed size and clicking the holder at the position of a named area. Every list
+ * search, persistence across a database restart, and locating. Rows are tapped by scrolling the
+ * RecyclerView to the position of a named area, laying it out at a fixed size and clicking the
+ * holder there, so rows below the first screen can be tapped as well as the top ones. Every list
  * the server fills is awaited with waitFor before it is read. CityManager and AreaDatabase
  * singletons are reset around each test, so saved cities do not carry over.
  */
@@ -81,13 +82,20 @@
     }
 
     static View row(RecyclerView recycler, int position) {
+        // Scrolling to the row first makes the layout below start at it when it lies outside the
+        // window, so a row far down a long list gets a holder as well as one near the top.
+        recycler.scrollToPosition(position);
         // An exact 1080 by 4000 pixel measure and layout make the list create holders for the rows
-        // that fit. Without it findViewHolderForAdapterPosition returns null, as it also does for
-        // a row beyond 4000 pixels.
+        // that fit from the scrolled position. Without it findViewHolderForAdapterPosition
+        // returns null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A row that still has no holder fails here by position rather than as a bare
+        // NullPointerException at the caller.
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     SelectCityActivity open() throws InterruptedException {
@@ -117,6 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void lastHotCityTapIsStored() throws Exception {
+        SelectCityActivity activity = open();
+        AreaAdapter adapter = activity.hotCityFragment.adapter;
+        // The last hot city is the one most likely to lie beyond the first screen of rows, so
+        // tapping it checks that rows are reached at every position.
+        String name = adapter.getItem(adapter.getItemCount() - 1).getAreaName();
+        tapHot(activity, name);
+        List<Area> areas = CityManager.getInstance().getAreas();
+        assertEquals(1, areas.size());
+        assertEquals(name, areas.get(0).name);
     }
 
     @Test
@@ -156,6 +177,23 @@
     }
 
     @Test
+    public void lastLevelRowOpensItsLevel() throws Exception {
+        SelectCityActivity activity = open();
+        LevelCityFragment fragment = activity.levelCityFragment;
+        RecyclerView recycler = activity.findViewById(R.id.recycler_level_city);
+        // The last row of the top level is tapped by index, so the tap must work however far
+        // down the list it lies.
+        int last = fragment.adapter.getItemCount() - 1;
+        String name = fragment.adapter.getItem(last).getAreaName();
+        row(recycler, last).performClick();
+        waitFor(() -> fragment.adapter.getItem(0).getType() == 2 && name.equals(fragment.adapter.getItem(0).getAreaName()));
+        // Back from that level scrolls to the header row again and restores the top level.
+        row(recycler, 0).findViewById(R.id.tv_back_level).performClick();
+        assertEquals(1, fragment.adapter.getItem(0).getType());
+        position(fragment.adapter, name);
+    }
+
+    @Test
     public void levelBrowsingWithBack() throws Exception {
         SelectCityActivity activity = open();
         LevelCityFragment fragment = activity.levelCityFragment;
@@ -181,7 +219,10 @@
         row(recycler, 0).findViewById(R.id.tv_back_level).performClick();
         row(recycler, 0).findViewById(R.id.tv_back_level).performClick();
         assertEquals(1, fragment.adapter.getItem(0).getType());
-        position(fragment.adapter, "四川");
+        // 四川 is tapped rather than only found, so a row reached after the list was scrolled to
+        // deeper rows and back must still open its own level.
+        row(recycler, position(fragment.adapter, "四川")).performClick();
+        waitFor(() -> fragment.adapter.getItem(0).getType() == 2 && "四川".equals(fragment.adapter.getItem(0).getAreaName()));
     }
 
     @Test
